On a random-access backing list, clear() keeps the surviving elements in one linear pass, but removeAll and retainAll still remove matches one at a time through the iterator. On a large ArrayList each removal shifts the tail, so these calls grow quadratically with the number of matches. All three bulk removals should use the same single pass and keep their current results. A call that finds nothing to remove should leave the list untouched, so it no longer fails on an unmodifiable list. A fixed-size list that refuses removal may end up partly rewritten before the exception, as clear already allows.

Today clear() has two paths. For a backing collection that is both a List and RandomAccess, it walks the list with a write index `to`. It copies each rejected element forward with set and finally drops the tail with one `subList(to, list.size()).clear()`. Every other collection is walked with its iterator, calling remove on each accepted element. removeAll and retainAll only have the iterator path. Each of them loops over `unfiltered.iterator()`, tests `predicate.apply(e)` together with `collection.contains(e)` or its negation, and calls `itr.remove()`.

The cost gap is real. On an ArrayList, every iterator remove shifts all later elements, so removing k matches from n elements costs on the order of k times n. clear() avoids that, but the two methods a caller would use for "drop these accepted elements" or "keep only these accepted elements" do not. There is nothing special about clear here. It is just the case where the extra condition is always true.

So I want one private routine that removes from the backing collection every element that the predicate accepts and that also satisfies a second condition. It returns whether anything went. clear passes a condition that is always true, removeAll passes membership in the argument, and retainAll passes non-membership. The condition is a `java.util.function.Predicate<? super E>`, which needs one new import. I considered building a combined FilterPredicate instead, so the existing helper `IterableUtils.removeRemainingMatches` could stay in use. But FilterPredicate is defined elsewhere, and I would be guessing at its shape to instantiate it. A standard-library Predicate used only inside this file is safer.

That choice means the recovery path taken when `set` throws becomes file-local too. Its contract follows from what the compaction loop leaves behind when set fails. Positions before `to` hold kept elements, and positions from `to` up to but excluding `from` hold matches or stale copies of elements already moved forward. The element at `from` is known to be kept, because set is attempted only for a kept element. Nothing past `from` has been touched. The recovery therefore removes matches after `from` from back to front, so earlier indices stay valid. Then it removes the range from `from - 1` down to `to`. This is probably what the external helper does for clear today, but that remains to be checked. In either case, the new routine evaluates each element against the predicate and the condition exactly once: elements up to `from` in the main loop, later ones in the recovery.

The changed flag falls out of the write index. Every element either advances `to` or is dropped, so something was removed exactly when `to` ends below `list.size()`. In the recovery branch it is always true, because set is only attempted when `from > to`, meaning a drop has already happened.

One detail changes on purpose. clear() today calls `subList(to, list.size()).clear()` even when `to` equals the size. On an unmodifiable random-access list, that empty-range clear throws UnsupportedOperationException even though nothing needs removing. The current removeAll and retainAll never touch such a list when nothing matches; they simply return false. If the shared routine kept the unconditional tail clear, removeAll would start throwing where it returns false today. So the tail clear is skipped when nothing was dropped. For removeAll and retainAll this keeps today's behaviour exactly. For clear it means an unmodifiable list with no accepted elements is now left alone instead of throwing. That matches what the iterator path already does for non-list collections, and the task names it.

The other visible difference concerns fixed-size lists such as those from Arrays.asList, which support set but not removal. The old removeAll threw on the first `itr.remove()` with the list untouched. The compaction path succeeds at set, overwrites slots, and then throws when clearing the tail. clear() already behaves this way on such lists. The exception type is the same, but the contents afterwards differ, so the task says so.

Two small ordering questions need care. clear() checks `Objects.requireNonNull(predicate)` inside each branch today, while removeAll and retainAll never check it. If the shared routine checked it, a removeAll on an empty backing collection with a null predicate would start throwing. So clear() keeps its own check at its start and the shared routine has none. When `unfiltered` and `predicate` are both null, old clear threw NullPointerException from `unfiltered.iterator()`, and now it throws from the predicate check first. Both are NullPointerException. Second, removeAll and retainAll must not touch `collection` until an accepted element is tested. A method reference `collection::contains` would evaluate `collection` eagerly and throw on null even for an empty backing collection. A lambda `e -> collection.contains(e)` keeps the current lazy behaviour.

The test order inside the condition also stays the same. `predicate.apply(e)` runs first and short-circuits, so the argument's contains is only asked about accepted elements, in backing order, once each. Exceptions from contains, such as ClassCastException, still propagate from the same point.

Concretely, take an ArrayList [1, 2, 3, 4, 5, 6] with a predicate accepting even numbers, and removeAll([2, 6]). Today the iterator removes 2, shifting four elements, and later removes 6, giving [1, 3, 4, 5] and true. With the shared routine, 1 is kept at 0 with to = 1. Then 2 is dropped, and 3 is copied to index 1. Next 4, which is accepted but not in the argument and so kept, goes to index 2, and 5 goes to index 3, so to = 4. Finally 6 is dropped. The tail [4, 6) is cleared in one call, leaving [1, 3, 4, 5] and true, with no per-element shifting. retainAll([2]) on the same list drops 4 and 6 and gives [1, 2, 3, 5] and true, the same as the iterator version.

For an ArrayList [1, 3, 5] and removeAll([1]), the predicate rejects every element, so nothing is copied and `to` reaches 3, the size. The routine returns false without calling subList at all, as the iterator path returned false without calling remove.

The comments must stay accurate. clear() loses its long explanatory comments, so the worked example about `to` moves into the compaction helper, reworded for "kept" versus "matching". removeAll and retainAll keep their remarks that rejected elements survive. The class header gains a sentence saying that bulk removals on random-access lists compact in one pass.

Tests should pin down several cases. removeAll and retainAll on an ArrayList give the same contents and return values as before, including an argument that holds rejected elements, which must stay. On an unmodifiable random-access list with no matches, removeAll, retainAll and clear return or finish without throwing. A list whose set throws IllegalArgumentException for certain elements still ends with exactly the non-matching elements in order, which exercises the recovery path. A null argument to removeAll on an empty backing list still returns false, and a LinkedList still goes through the iterator path with the same results.

@@ -3,7 +3,9 @@
  * holds a reference to the backing collection, so reads and writes go straight through to it.
  * Queries such as size, isEmpty and contains rescan or probe the backing collection on each call,
  * so size costs a full pass every time. Adds must pass the predicate, and each removal path
- * removes only accepted elements, so rejected ones are left in place.
+ * removes only accepted elements, so rejected ones are left in place. The bulk removals clear,
+ * removeAll and retainAll compact the surviving elements of a random-access backing list in a single
+ * pass instead of removing matches one at a time, and leave the list untouched when nothing matches.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -45,46 +48,8 @@
     @Override
     public void clear() {
         // Removes every element the predicate accepts from the backing collection.
-        if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
-            List<E> list = (List<E>) unfiltered;
-            Objects.requireNonNull(predicate);
-            // to is the write index: rejected (kept) elements are compacted toward the front, so
-            // [0, to) ends up holding exactly them; e.g. [a1, b, a2, c] with a's accepted copies b
-            // to 0 and c to 1, giving to = 2, and the tail clear leaves [b, c].
-            int to = 0;
-            for (int from = 0; from < list.size(); from++) {
-                E element = list.get(from);
-                if (!predicate.apply(element)) {
-                    // When nothing has been dropped yet the element is already in place, so the
-                    // set is skipped.
-                    if (from > to) {
-                        try {
-                            list.set(to, element);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            // If the list refuses set, the remaining work goes to the helper with
-                            // the current write and read positions, and the method returns without
-                            // reaching the sublist clear.
-                            IterableUtils.removeRemainingMatches(list, predicate, to, from);
-                            return;
-                        }
-                    }
-                    to++;
-                }
-            }
-            // Everything from to onward is either an accepted element or a stale copy of one
-            // already moved forward.
-            list.subList(to, list.size()).clear();
-        } else {
-            // Lists without random access and all other collections are walked with their own
-            // iterator, removing accepted elements one at a time.
-            Iterator<E> itr = unfiltered.iterator();
-            Objects.requireNonNull(predicate);
-            while (itr.hasNext()) {
-                if (predicate.apply(itr.next())) {
-                    itr.remove();
-                }
-            }
-        }
+        Objects.requireNonNull(predicate);
+        removeAccepted(element -> true);
     }
 
     @Override
@@ -140,34 +105,16 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
-        Iterator<E> itr = unfiltered.iterator();
-        while (itr.hasNext()) {
-            E e = itr.next();
-            // Only accepted elements are candidates, so rejected ones stay even when the argument
-            // collection contains them.
-            if (predicate.apply(e) && collection.contains(e)) {
-                itr.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Only accepted elements are candidates, so rejected ones stay even when the argument
+        // collection contains them; the argument is only asked about accepted elements.
+        return removeAccepted(e -> collection.contains(e));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        Iterator<E> itr = unfiltered.iterator();
-        while (itr.hasNext()) {
-            E e = itr.next();
-            // Rejected elements survive no matter what the argument collection holds; only
-            // accepted ones missing from it are removed.
-            if (predicate.apply(e) && !collection.contains(e)) {
-                itr.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Rejected elements survive no matter what the argument collection holds; only
+        // accepted ones missing from it are removed.
+        return removeAccepted(e -> !collection.contains(e));
     }
 
     @Override
@@ -212,4 +159,82 @@
         }
         return index != -1;
     }
+
+    /**
+     * Removes from the backing collection every element that the predicate accepts and that also
+     * satisfies condition, leaving all other elements in their original order. The predicate is
+     * asked first, so condition only ever sees accepted elements, each of them once. Reports
+     * whether anything was removed.
+     */
+    private boolean removeAccepted(Predicate<? super E> condition) {
+        if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
+            return removeAcceptedFromRandomAccessList((List<E>) unfiltered, condition);
+        }
+        // Lists without random access and all other collections are walked with their own
+        // iterator, removing matching elements one at a time.
+        boolean changed = false;
+        Iterator<E> itr = unfiltered.iterator();
+        while (itr.hasNext()) {
+            E e = itr.next();
+            if (predicate.apply(e) && condition.test(e)) {
+                itr.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compacts the elements to keep toward the front of list and drops the tail in one call, so
+     * the pass costs linear time instead of one shifting removal per matching element.
+     */
+    private boolean removeAcceptedFromRandomAccessList(List<E> list, Predicate<? super E> condition) {
+        // to is the write index: kept elements are compacted toward the front, so [0, to) ends up
+        // holding exactly them; e.g. [a1, b, a2, c] with a's matching copies b to 0 and c to 1,
+        // giving to = 2, and the tail clear leaves [b, c].
+        int to = 0;
+        for (int from = 0; from < list.size(); from++) {
+            E element = list.get(from);
+            if (!(predicate.apply(element) && condition.test(element))) {
+                // When nothing has been dropped yet the element is already in place, so the set
+                // is skipped.
+                if (from > to) {
+                    try {
+                        list.set(to, element);
+                    } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                        // A refused set happens only after a drop, so something is removed.
+                        finishAfterRefusedSet(list, condition, to, from);
+                        return true;
+                    }
+                }
+                to++;
+            }
+        }
+        if (to == list.size()) {
+            // Nothing matched, so the list is left untouched.
+            return false;
+        }
+        // Everything from to onward is either a matching element or a stale copy of one already
+        // moved forward.
+        list.subList(to, list.size()).clear();
+        return true;
+    }
+
+    /**
+     * Finishes a removal after list refused set: positions before to hold kept elements, positions
+     * from to up to but excluding from hold matches or stale copies, and the element at from is
+     * known to be kept. Later matches are removed back to front so earlier indices stay valid, then
+     * the stale range is removed.
+     */
+    private void finishAfterRefusedSet(List<E> list, Predicate<? super E> condition, int to, int from) {
+        for (int n = list.size() - 1; n > from; n--) {
+            E element = list.get(n);
+            if (predicate.apply(element) && condition.test(element)) {
+                list.remove(n);
+            }
+        }
+        for (int n = from - 1; n >= to; n--) {
+            list.remove(n);
+        }
+    }
 }
